Payment and order-list listeners cannot safely register or unregister themselves while an event is being delivered. A one-shot listener that unregisters as soon as it hears the payment result can break the loop that called it, and listeners behind it never learn the outcome. Please make both operations safe from inside any of the three callbacks. A listener removed during delivery must not be called again, even for the event in progress; one added during delivery should first hear the next event. Registration order, repeated registrations and ordinary use outside a callback must behave as they do today.

All three dispatch methods run a for-each loop directly over the shared observers list, and registerObserver changes that same list with add and remove. A listener that calls registerObserver from inside its callback therefore changes the list under a live iterator. The comment in onNavOrderList admits this and forbids it, but onPaySuccess and onPayError have the same loop with no such warning. Unregistering on receipt of a result is the natural thing for a payment listener to do, so a rule in a comment is a weak defence.

Take three payment listeners A, B and C, registered in that order, where A unregisters itself in onPaySuccess. Under the present lines A is called, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException. B and C never hear that the payment went through, and the exception surfaces in whoever called onPaySuccess. With only A and B the standard JDK list is worse in a way: after the removal its size equals the iterator's position, so the loop simply ends and B is skipped without any sign.

The cheapest cure is to loop over a copy of the list. That stops the exception, but it leaves a gap: if A unregisters B during the call, the copy still holds B, and B gets a payment result after it was told it was out. For listeners that are screens, that could mean a callback into something already being torn down. CopyOnWriteArrayList has the same gap, since its iterator also works on a snapshot. Queuing changes until the loop ends fails likewise, because the removal would arrive too late.

Checking observers.contains before each call would nearly close it, but repeated registrations spoil it. The class lets one listener be added twice and then hear each event twice, with a removal dropping one occurrence. If A comes first, X is registered twice after it, and A unregisters X once, contains still answers true for both copies and X is called twice where one call is right. So I want to track each registration, not each listener. A small private Registration object holds the listener and an active flag; unregistering clears the flag on the earliest match and takes that object out of the list.

Each dispatch then walks a copy and skips any registration whose flag is off. Running the first example again, A is called and drops out, B and C are both called, and the next event reaches only B and C. If A unregisters B instead, B's flag is off by the time the loop arrives and only C follows. In the repeated case, one of X's two registrations is switched off and X hears the event once. A listener added during a callback is absent from the copy, so it waits for the next event.

Removal has to keep matching as ArrayList.remove does now: by equals, first occurrence only, with null tolerated. The null part matters, because AppletListen unregisters its payResultObserver field, which is probably still null the first time through. Objects.equals with the passed observer as its first argument gives the same comparison and makes an unmatched null a harmless no-op. The removal loop itself changes the list while iterating, but it returns straight after, so its iterator never takes another step.

Nested delivery also works. If a listener responds to onPaySuccess by triggering onNavOrderList on the same instance, the inner call takes its own copy, while the flags are shared, so a removal made in the inner loop is respected by the outer one. An exception thrown by a listener still leaves the loop and reaches the caller, as it does today. None of this makes the class safe to use from several threads; the copy is there for reentrancy on one thread, and I do not want to suggest more than that.

The public surface stays put: registerObserver keeps its signature, and so do the three dispatch methods and the nested interfaces. The activities that pass themselves in, and WXPayEntryActivity, which raises the payment outcomes, need no change. The comments do need attention. The header says the shared list itself is walked, the registerObserver comment speaks of ArrayList.remove, and the warning in onNavOrderList becomes false, so each should describe the new rule.

Tests should pin self-removal with listeners behind it, removal of a later listener, addition during a callback, and the twice-registered case with one removal, each checking exactly who is called and how often. Self-removal deserves a run with two listeners as well as three, since the two sizes fail differently today. Unregistering null or an unknown listener should leave the others hearing events. Because the instance is shared, every test has to unregister whatever it leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Dispatches payment outcomes and order-list navigation to listeners held by one lazily created
- * shared instance. Each dispatch walks the shared list in registration order. It calls only the
+ * shared instance. Each dispatch walks a copy of the shared list in registration order, so a
+ * listener may register or unregister from inside a call. The dispatch calls only the
  * listeners that implement the matching sub-interface of the empty base interface.
  */
 package com.ak.live.common;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentMessageObserver {
 
@@ -37,44 +39,69 @@
         return instance;
     }
 
-    private final List<OnBaseTaskObserver> observers = new ArrayList<>();
+    /**
+     * One registration of a listener. The flag is cleared when the registration is undone, so a
+     * dispatch that is already walking a copy of the list can tell that the listener has left.
+     */
+    private static class Registration {
+        final OnBaseTaskObserver observer;
+        boolean active = true;
+
+        Registration(OnBaseTaskObserver observer) {
+            this.observer = observer;
+        }
+    }
+
+    private final List<Registration> observers = new ArrayList<>();
 
     /**
-     * Adding the same listener twice makes it receive each event twice, and ArrayList.remove drops
-     * only one occurrence; a listener stays referenced until it is removed.
+     * Adding the same listener twice makes it receive each event twice, and unregistering drops
+     * only the earliest occurrence; a listener stays referenced until it is removed. Both may be
+     * done from inside a callback: a listener added there first hears the next event, and a
+     * registration removed there is not called again, even for the event in progress.
      */
     public void registerObserver(OnBaseTaskObserver observer, boolean isRegister) {
         if (isRegister) {
-            observers.add(observer);
+            observers.add(new Registration(observer));
         } else {
-            observers.remove(observer);
+            unregister(observer);
+        }
+    }
+
+    private void unregister(OnBaseTaskObserver observer) {
+        for (Registration registration : observers) {
+            if (Objects.equals(observer, registration.observer)) {
+                registration.active = false;
+                observers.remove(registration);
+                return;
+            }
         }
     }
 
     public void onNavOrderList(int index) {
 
-        // A listener must not register or unregister from inside this loop, since changing the
-        // list while iterating it throws ConcurrentModificationException.
-        for (OnBaseTaskObserver observer : observers) {
-            if (observer instanceof OnBizOrderListObserver) {
-                ((OnBizOrderListObserver) observer).onNavOrderList(index);
+        // Walking a copy lets a listener register or unregister from inside this loop; the flag
+        // skips a registration that was undone after the copy was taken.
+        for (Registration registration : new ArrayList<>(observers)) {
+            if (registration.active && registration.observer instanceof OnBizOrderListObserver) {
+                ((OnBizOrderListObserver) registration.observer).onNavOrderList(index);
             }
         }
 
     }
     public void onPaySuccess(BaseBean bean) {
-        for (OnBaseTaskObserver observer : observers) {
-            if (observer instanceof LocalPayTaskObserver) {
-                ((LocalPayTaskObserver) observer).onPaySuccess(bean);
+        for (Registration registration : new ArrayList<>(observers)) {
+            if (registration.active && registration.observer instanceof LocalPayTaskObserver) {
+                ((LocalPayTaskObserver) registration.observer).onPaySuccess(bean);
             }
         }
 
     }
 
     public void onPayError(int errorCode,String errorMessage) {
-        for (OnBaseTaskObserver observer : observers) {
-            if (observer instanceof LocalPayTaskObserver) {
-                ((LocalPayTaskObserver) observer).onPayError(errorCode,errorMessage);
+        for (Registration registration : new ArrayList<>(observers)) {
+            if (registration.active && registration.observer instanceof LocalPayTaskObserver) {
+                ((LocalPayTaskObserver) registration.observer).onPayError(errorCode,errorMessage);
             }
         }
 
